On the appeal screen the order of attached pictures is fixed by the order in which they were picked, with the latest pick always in front. Someone who wants a different picture first has to delete it and pick it again. Let the user long-press a picture and drag it to another position among the pictures, fading it slightly while it is held. The blank add tile must stay last and must not be draggable. The three-picture limit, its message, deleting, and where new picks land should stay as they are. The new order must be the one the appeal holds on submit.

The appeal screen keeps its pictures in `viewModel.imageList`, and the image adapter is fed from that same list. One blank `AttachmentsEntity` goes in first, and every picked path is then inserted at index 0. The blank entry therefore ends up last, and the pictures stand in reverse order of picking.

Nothing in the image code lets the user change that order. The only interaction wired up here is deletion, which removes an entry by position and hands the list back to the adapter. To bring a picture to the front, the user has to delete it and go through the picker again, which is clumsy when the pictures are already there. For an appeal the sequence can matter, since one picture often explains the next.

Take three picks, A, B and C, in that order. The list goes from A and blank, to B, A, blank, to C, B, A, blank. The size is now 4, so the adapter receives the first three entries and shows C, B, A. If the user wants A first, today they delete position 2, which leaves C, B, blank, and then pick A again, giving A, C, B, blank.

One option would be to append picks just before the blank entry so they appear in picking order. That changes the order existing users get and still gives no control, because the picker may return paths in an order the user did not intend. I prefer to leave insertion at index 0 alone and add a way to rearrange afterwards.

`ItemTouchHelper` is the natural tool. It ships with the RecyclerView library that already provides `GridLayoutManager` here, it starts a drag on long press by default, and it needs no new layout or button. The grid has three columns, so I allow dragging in all four directions and leave the swipe flags at 0, which means `onSwiped` has nothing to do.

The delicate part is the blank entry. The existing comment says the view model treats a list of size 1 as having no pictures, and the limit check counts the blank in the size, so its place at the end is an assumption worth protecting. A position counts as a picture only when it is at least 0 and less than the list size minus one. That check applies both to the item being lifted and to the item it would land on. It also rejects the negative position that a view holder reports when it has no valid one.

With two pictures and the blank, the size is 3, so positions 0 and 1 can move and position 2 cannot. With three pictures the size is 4, so positions 0 to 2 can move, and the hidden blank at index 3 is never involved. With one picture there is nowhere to go, so I refuse the drag outright when the size is below 3 rather than let the tile lift for nothing.

The move itself has to respect how the adapter is fed. When the list is full the adapter is given a `subList` view, and a structural change to the parent list, such as a remove followed by an add, invalidates such a view. If the adapter keeps the list it is given, which it probably does, the next read would fail in the middle of a drag. Stepping the picture along with `Collections.swap` only sets elements, so the view stays valid.

A single swap between the two end positions would not be right either. `notifyItemMoved` tells the RecyclerView that one item was taken out and put in elsewhere, with everything between them shifting by one. Dragging A from position 2 to 0 in C, B, A must give A, C, B, whereas one swap of the ends would give A, B, C. Neighbouring swaps, first 2 with 1 and then 1 with 0, give A, C, B, and that matches the notification in both directions.

After the drop I want a full rebind. The delete callback supplies an adapter position, and depending on how the adapter obtains it, a moved tile could still carry the position it was bound with. Passing the list through `setData` again probably refreshes that, just as the delete path relies on it to refresh the grid. `clearView` can be called while a child is being detached, possibly during layout, where adapter notifications are not allowed, so I post the refresh to the RecyclerView instead of running it inline.

The rule for which entries are shown currently sits inside the picker result handling, while deletion passes the whole list. The drop needs the first version, because a rebind with the full list at size 4 would reveal the blank tile as a fourth cell. I put the rule in one small method used for the first display, deletion, picking and dropping. Deletion can leave at most three entries, so it shows exactly what it shows now.

That method cuts the list only when the size exceeds three, while the present condition cuts at three or more. At size 3 the first three entries are the entire list, so the tiles are the same. Naming the limit as a field beside `limit` keeps the picker check and the display rule on one number. The toast wording stays as it is, and a fourth pick still stops at that check.

For feedback, the lifted tile is drawn at reduced alpha and restored in `clearView`, which matters because the holder is recycled and would otherwise stay faded for another picture. A long press that is released without movement leaves the list as it was and only causes the same rebind. Since the view model's own list is what gets rearranged, the submitted order follows it, assuming the submit code walks that list from the front, which still has to be checked. The order details view model opens this screen by class name with a bundle, and that contract is untouched.

A test should pin the list order after a move: from C, B, A, blank, moving position 2 to 0 gives A, C, B, blank, and moving 0 to 2 gives B, A, C, blank. It should also confirm that with two pictures the blank tile at position 2 can neither be lifted nor be a drop target, and that a full list still shows three tiles after a drop. Finally, deleting right after a completed reorder should remove the picture that was tapped, which is worth trying on a device because it depends on how the adapter reports positions.

@@ -1,7 +1,8 @@
 /*
  * Screen for filing an appeal on an order. The user picks one appeal type from a wrapping list
  * fetched from the server, types up to 100 characters and attaches up to three images returned by
- * an image picker. The adapters here render the same list objects held as public fields on
+ * an image picker. A long press lets the user drag an attached image to another position. The
+ * adapters here render the same list objects held as public fields on
  * AppealViewModel, and the view model reads those lists again when the appeal is submitted.
  * initData wires the binding and activity into the view model before building the adapters. The
  * type request fills the list after its adapter is already attached.
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexWrap;
@@ -30,6 +33,7 @@
 import com.pelvovio.workers.utils.RetrofitClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
@@ -40,6 +44,7 @@
 public class AppealFragment extends BaseFragment<FragmentAppealBinding, AppealViewModel> {
     private ItemAppealAdapter adapter;
     private final int limit = 100; // 可输入的字符最大长度
+    private final int maxImages = 3; // 可选择的图片最大数量
     private ImageAdapter imageAdapter;
 
 
@@ -117,19 +122,102 @@
 
     //选择图片适配器
     public void initImageAdapter() {
-        // Adds one blank entry before any picture. Picked images are inserted at index 0, so this
-        // entry stays last, and the view model treats a list of size 1 as having no pictures.
+        // Adds one blank entry before any picture. Picked images are inserted at index 0 and
+        // dragging only moves pictures among themselves, so this entry stays last. The view model
+        // treats a list of size 1 as having no pictures.
         viewModel.imageList.add(new AttachmentsEntity());
         binding.rvImg.setLayoutManager(new GridLayoutManager(getContext(), 3));
         imageAdapter = new ImageAdapter(getActivity(), com.pelvovio.workers.R.layout.item_image, getChildFragmentManager());
         binding.rvImg.setAdapter(imageAdapter);
 
-        imageAdapter.setData(viewModel.imageList);
-        // Deletes from the shared list by adapter position, then rebinds the full list.
+        showImages();
+        // Deletes from the shared list by adapter position, then rebinds what is left.
         imageAdapter.setOnDeleteClickListener(position -> {
             viewModel.imageList.remove(position);
+            showImages();
+        });
+        initImageDrag();
+    }
+
+    //长按拖动图片排序
+    private void initImageDrag() {
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // A size below 3 means at most one picture plus the blank entry, so there is
+                // nothing to reorder.
+                if (viewModel.imageList.size() < 3 || !isPicture(viewHolder.getAdapterPosition())) {
+                    return makeMovementFlags(0, 0);
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return isPicture(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isPicture(from) || !isPicture(to)) {
+                    return false;
+                }
+                moveImage(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(0.6f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                // Rebinds so that every tile knows its new position. Posted, because this callback
+                // can arrive while the RecyclerView is computing a layout.
+                recyclerView.post(() -> showImages());
+            }
+        });
+        touchHelper.attachToRecyclerView(binding.rvImg);
+    }
+
+    // The last entry of the list is always the blank one; everything before it is a picture.
+    private boolean isPicture(int position) {
+        return position >= 0 && position < viewModel.imageList.size() - 1;
+    }
+
+    // Moves one picture and shifts those in between. Swapping neighbours never changes the size of
+    // the list, so a subList handed to the adapter stays valid during the drag.
+    private void moveImage(int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(viewModel.imageList, i, i + step);
+        }
+        imageAdapter.notifyItemMoved(from, to);
+    }
+
+    // Three pictures plus the blank entry make size 4 and the blank is hidden, while two pictures
+    // plus the blank are all shown.
+    private void showImages() {
+        if (viewModel.imageList.size() > maxImages) {
+            imageAdapter.setData(viewModel.imageList.subList(0, maxImages));
+        } else {
             imageAdapter.setData(viewModel.imageList);
-        });
+        }
     }
 
     //获取反馈类型列表
@@ -164,17 +252,14 @@
                     // The size includes the blank entry, so up to three pictures fit. With the
                     // blank entry and four picks, the sizes go 2, 3, 4, and the fourth pick sees 4
                     // > 3 and stops with a toast.
-                    if (viewModel.imageList.size() > 3) {
+                    if (viewModel.imageList.size() > maxImages) {
                         ToastUtils.showShort("最多选择3张图片");
                         return;
                     }
                     AttachmentsEntity entity = new AttachmentsEntity();
                     entity.setPath(str);
                     viewModel.imageList.add(0, entity);
-                    // At size 3 or more, only the first three entries are shown. For example,
-                    // three pictures plus the blank entry make size 4 and the blank is hidden,
-                    // while two pictures plus the blank are all shown.
-                    imageAdapter.setData(viewModel.imageList.size() >= 3 ? viewModel.imageList.subList(0, 3) : viewModel.imageList);
+                    showImages();
                 }
             }
         }
